The tab counts on the customer screen are fragile. A count event that arrives before the tabs are built is thrown away, so a tab can keep its plain title until its page happens to post again. If the event arrives before the view is bound, or after the view is gone while the fragment is still registered, reading the tab layout can crash. After the fragment is recreated, every tab falls back to its plain title. The last count received for each tab should be kept and shown whenever its tab exists, including after recreation.

The fragment registers on EventBus in onCreate and unregisters in onDestroy. The tab layout, however, is a ButterKnife field that is probably bound only once the view exists, and the tabs themselves are only created in initTabLayout, which runs from initData. So the fragment listens for CustomerCountEvent over a longer span than it has tabs to write into.

Today handleEvent starts with tabLayout.getTabCount() != 3 and returns if that holds. Two things go wrong. If tabLayout is still null, the call throws instead of returning, because the field is read before anything checks it. If the layout exists but initTabLayout has not run yet, the tab count is 0, the guard returns, and the count is simply lost. Nothing records it, so the tab shows customer_today_not_call instead of the count title until that page posts another event.

The third gap is recreation. The counts exist only as text on the Tab objects. When the fragment is rebuilt, for example after a configuration change, the FragmentPagerAdapter builds new tabs from getPageTitle, which returns requireContext().getString(titles[position]). Every tab shows its plain title again, even though the pages probably still hold their loaded lists and have no reason to post a new count right away.

What the screen needs is a model of the counts that does not depend on the tab views: one value per tab and a flag for whether a value has arrived. The titles are then derived from that model wherever they are produced. I add titlesWithCount next to titles, holding the three _with_count resources that are now spread over the cases of the switch, together with tabCounts and tabCountKnown, both sized from titles.length so the arrays stay in step with fragmentItems and titles.

I keep a separate boolean array rather than using -1 to mean "no count yet". The present code shows any count from the event, negative or not, through String.valueOf, and a sentinel would quietly turn a real negative count back into the plain title. With the flag, a tab shows the plain title only when no count has arrived for it, which matches what a freshly built tab shows today.

A helper, tabTitle(position), returns getString(titles[position]) while the flag is false. Otherwise it applies the same rule as the existing code: a count above 999 becomes the more_count string, and anything else becomes String.valueOf(count), formatted into titlesWithCount[position]. So 1200 still shows more_count and 57 still shows "57". getPageTitle now returns tabTitle(position). Because setupWithViewPager fills the tabs from the adapter's page titles, tabs built in initTabLayout already carry any counts received earlier, without a second pass after the custom views are set. The existing handleEvent already relies on the custom tab layout picking up the tab text through setText, and setting the title at creation goes through the same mechanism.

handleEvent becomes small. It maps type to position as type minus one, ignores anything outside 0 to titles.length minus one, and so keeps the present rule that types 1 to 3 go to tabs 0 to 2 and anything else is dropped. It stores the count, sets the flag, and calls applyTabTitle(position). That method returns if tabLayout is null, looks up the tab, and sets its text only if the tab exists. This replaces the all-or-nothing check against exactly three tabs. The reason for that check was that the switch wrote to fixed indexes 0 to 2. Now each write goes only to a tab that exists, and the stored value covers the rest. I also add applyTabTitles, which walks the tabs that exist up to titles.length. It gives one safe way to rewrite every title, for instance whenever the tabs are rebuilt in some other way.

I also considered reapplying the counts in onResume, or clearing them in refresh when the search tip is tapped. Reapplying on resume would fix nothing that getPageTitle does not already cover, and it would not help with recreation. Clearing on refresh would make the titles flash back to plain text, although the pages probably post fresh counts shortly after they reload. The stale value until then is the same as the present behaviour, so I leave refresh alone.

For recreation I override onSaveInstanceState to put tabCounts and tabCountKnown into the bundle under two new keys. onCreate restores them through restoreTabCounts before it registers on EventBus, so an event delivered right after registering is not overwritten by the restore. The restore ignores a missing array or one whose length differs from titles.length. That covers a first launch and any mismatch without indexing out of bounds. These keys live only in the instance state bundle, so nothing stored on a server or on disk depends on them.

Take an example. A CustomerCountEvent with type 2 and count 57 arrives after onCreate but before the view is bound. Under the present lines, tabLayout.getTabCount() is called on a null field and the handler throws. Under the new lines, tabCounts[1] becomes 57 and tabCountKnown[1] becomes true. applyTabTitle returns because tabLayout is null. When initTabLayout later builds the tabs, getPageTitle(1) returns the customer_today_not_call_with_count title with "57".

A second example: the tabs already exist and an event with type 3 and count 1200 arrives. Today the guard passes and tab 2 gets customer_history_not_call_with_count with more_count. With the new code, tab 2 gets the same text, and the value also survives a rebuild, because after recreation getPageTitle(2) produces that title again from the restored arrays. An event with type 4 is ignored in both versions, as is type 0, which the present switch sends to its default branch.

Several edge cases remain. handleEvent can run after the view is destroyed but before onDestroy. The null check in applyTabTitle keeps that from crashing, and the value still updates for the next view. getString inside tabTitle needs the fragment to be attached, which holds for the whole span in which it is registered on EventBus and for getPageTitle, which already used requireContext. The comments in handleEvent describe the type-to-tab mapping and the 999 rule, so I move the 999 wording to tabTitle and extend the class comment to say that counts are kept. The doc on initTabLayout also says that the titles now come from tabTitle.

A test should pin down several things. A count delivered before initData must appear on the tab once initData runs. A count delivered while tabLayout is null must not throw. Types outside 1 to 3 must leave every title unchanged. A count of 1000 must show more_count, while 999 must show the number. Saving the state and creating a new instance from that bundle must reproduce the count titles, and a bundle whose arrays have the wrong length must leave plain titles. The existing shell test that calls onMenuClick(1) goes through none of these paths and should behave as before.

@@ -5,7 +5,9 @@
  * EventBus for the pages to act on. onResume reads the shared CustomerSearchOptions singleton and
  * the static isNeedUpdate flag to decide whether to post that event. The fragment is registered on
  * EventBus from onCreate to onDestroy and receives CustomerCountEvent to put counts into the tab
- * titles.
+ * titles. The last count for each tab is kept apart from the tab views, so a count that arrives
+ * before the tabs exist is shown once they are built, and counts survive recreation through the
+ * saved instance state.
  */
 package com.sytenix.clink2.ui.customer.view.impl;
 
@@ -65,6 +67,22 @@
             R.string.customer_history_not_call
     };
     /**
+     * Titles with a count placeholder, indexed like titles; used once a count for that tab is
+     * known.
+     */
+    private int[] titlesWithCount = new int[]{R.string.customer_all_with_count,
+            R.string.customer_today_not_call_with_count,
+            R.string.customer_history_not_call_with_count
+    };
+    /**
+     * Last count received for each tab, indexed like titles. A tab keeps its plain title until
+     * tabCountKnown says a count has arrived for it.
+     */
+    private int[] tabCounts = new int[titles.length];
+    private boolean[] tabCountKnown = new boolean[titles.length];
+    private static final String KEY_TAB_COUNTS = "customer_tab_counts";
+    private static final String KEY_TAB_COUNT_KNOWN = "customer_tab_count_known";
+    /**
      * Package-private and static, so it can be set without a reference to this fragment; onResume
      * uses it once and clears it, and onDestroy resets it.
      */
@@ -86,7 +104,8 @@
     /**
      * With three pages, an offscreen limit of 2 keeps every page alive. Passing false to
      * setupWithViewPager stops the tabs from being rebuilt when the adapter changes, so the custom
-     * views set below are kept.
+     * views set below are kept. Page titles come from tabTitle, so tabs built here already carry
+     * any counts received earlier.
      */
     private void initTabLayout() {
         if (getChildFragmentManager() != null) {
@@ -95,7 +114,7 @@
                 @Nullable
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return requireContext().getString(titles[position]);
+                    return tabTitle(position);
                 }
 
                 @NonNull
@@ -133,6 +152,47 @@
         return fragment;
     }
 
+    /**
+     * Title for the tab at position: the plain title until a count is known, then the count title.
+     * Counts above 999 show the more_count string instead of the number, so 1200 shows more_count
+     * and 57 shows "57".
+     */
+    private String tabTitle(int position) {
+        if (!tabCountKnown[position]) {
+            return getString(titles[position]);
+        }
+        int count = tabCounts[position];
+        String countStr = count > 999 ? getString(R.string.more_count) : String.valueOf(count);
+        return getString(titlesWithCount[position], countStr);
+    }
+
+    /**
+     * Writes the current title of every tab that exists. Does nothing while the view is not bound.
+     */
+    private void applyTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        int count = Math.min(tabLayout.getTabCount(), titles.length);
+        for (int i = 0; i < count; i++) {
+            applyTabTitle(i);
+        }
+    }
+
+    /**
+     * Writes the current title of one tab if the view is bound and the tab exists; otherwise the
+     * stored count waits for the tabs to be built.
+     */
+    private void applyTabTitle(int position) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(tabTitle(position));
+        }
+    }
+
     @Override
     public void initData() {
         initTabLayout();
@@ -198,7 +258,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTabCounts(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+        outState.putBooleanArray(KEY_TAB_COUNT_KNOWN, tabCountKnown);
+    }
+
+    /**
+     * Brings back the counts saved by onSaveInstanceState. Arrays that are missing or do not match
+     * the number of tabs are ignored, so the tabs keep their plain titles.
+     */
+    private void restoreTabCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] counts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        boolean[] known = savedInstanceState.getBooleanArray(KEY_TAB_COUNT_KNOWN);
+        if (counts == null || known == null
+                || counts.length != titles.length || known.length != titles.length) {
+            return;
+        }
+        System.arraycopy(counts, 0, tabCounts, 0, titles.length);
+        System.arraycopy(known, 0, tabCountKnown, 0, titles.length);
     }
 
     @Override
@@ -223,32 +309,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(CustomerCountEvent event) {
-        // Does nothing unless exactly three tabs exist, because the switch below writes to tab
-        // indexes 0 to 2.
-        if (tabLayout.getTabCount() != 3) {
-            return;
-        }
-        int count = event.getCount();
-        // Counts above 999 show the more_count string instead of the number, so 1200 shows
-        // more_count and 57 shows "57". Types 1 to 3 map to tabs 0 to 2, and any other type is
-        // ignored.
-        String countStr = count > 999 ? getString(R.string.more_count) : String.valueOf(count);
-        switch (event.getType()) {
-            case 1:
-                // 全部客户
-                tabLayout.getTabAt(0).setText(getString(R.string.customer_all_with_count, countStr));
-                break;
-            case 2:
-                // 今日遗留
-                tabLayout.getTabAt(1).setText(getString(R.string.customer_today_not_call_with_count, countStr));
-                break;
-            case 3:
-                // 历史遗留
-                tabLayout.getTabAt(2).setText(getString(R.string.customer_history_not_call_with_count, countStr));
-                break;
-            default:
-                break;
-        }
+        // Types 1 to 3 map to tabs 0 to 2 (全部客户, 今日遗留, 历史遗留), and any other type is
+        // ignored. The count is kept even when the view or the tab does not exist yet, so it is
+        // shown as soon as the tabs are built from the adapter.
+        int position = event.getType() - 1;
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        tabCounts[position] = event.getCount();
+        tabCountKnown[position] = true;
+        applyTabTitle(position);
     }
 
 
